When route labels are enabled in the comparison view, an alternative route whose arrival differs from the selected one by at least a minute is labelled only with a signed time difference. Its own arrival time never appears, so a driver who cares about a fixed appointment has to do the arithmetic. Let the screen that shows the comparison choose what these labels say: the difference, the arrival time, or both together. Labels must stay exactly as they are when nothing is chosen, and existing callers must keep working without modification.

The label text is decided inside the loop of showRoutes that calls RouteHandle.create. It takes timeDifferenceInMinutes for the route and branches on a single condition. If the value is 0, the label is the clock arrival time from getArrivalTimeDescriptor, with EmptyStringDescriptor.EMPTY as the fallback. For any other value the label is whatever getTimeDifferenceDescriptor returns, which is a signed duration. No input lets a caller influence that decision.

The consequence is that the map answers only one question about an alternative, namely how much sooner or later it arrives than the selected route. That suits somebody who is picking the fastest option. Somebody who has to be somewhere at ten o'clock wants the clock time of each route, and today must read the selected route's label and add or subtract the minutes. Both pieces of information are already computable here, because the two descriptor functions exist and take only the route's data and the time zone.

Take a selected route that arrives at 10:00 and an alternative that arrives at 9:55, so timeDifferenceInMinutes is 5 for the alternative. Under the present code the condition is false, getTimeDifferenceDescriptor negates 5 and multiplies it by 60, and the formatter receives −300 seconds. The label joins the value, a space and the unit, so it reads roughly "-5 min". The 9:55 is never shown on the map label, although the route's summary holds it.

I want three possible contents: the difference, the arrival time, and both. An enum expresses that better than two booleans, because two booleans would also allow a label with neither part, and that state would need a rule of its own. I nest it in the controller as EtaLabelContent, since it has no meaning outside the comparison labels. The default is DIFFERENCE_TO_SELECTED, which stands for the present behaviour.

With the same two routes, the default still passes 5 to getTimeDifferenceDescriptor and yields about "-5 min". ARRIVAL_TIME yields the 9:55 clock time. ARRIVAL_TIME_AND_DIFFERENCE joins the two with a comma and a space, so the label reads about "9:55, -5 min". The selected route has a difference of 0 and shows 10:00 under all three values. The combined text stays easy to check by eye, because moving 9:55 forward by five minutes gives the selected route's 10:00.

The next question is how a caller passes the choice. I know of two screens that construct this controller with four arguments, and one of them is Java. A fifth constructor parameter with a Kotlin default would not help the Java caller unless an overload were generated for it, and showRoutes would have the same problem. A mutable property, etaLabelContent, avoids this entirely. Both constructor calls compile as they do now, and Java code can use the generated setter.

The file suggests another route, since showRouteLabel is read from the preferences with a default of false. I decide against a second preference. Which text is useful depends on the screen that opens the comparison, and a stored preference would apply to every screen that shares the same settings. It would also introduce a persistent key that has to be kept stable from then on. The existing preference keeps its role: it decides whether there are labels at all, and the new property matters only when it is true.

A difference of 0 needs care. The current comment explains that the selected route always has 0, and so does every route when none is selected. An alternative can also reach 0 by arriving in the same minute. I keep the arrival time for all of these cases, whichever content is chosen. Appending a zero difference in the combined form would only lengthen the label, and changing the default text for a tie is not part of this request. The zero check therefore comes before the choice of content.

The decision moves out of the loop into getEtaText, and the loop just asks for the text. With three contents and the zero rule, the nested branches would otherwise grow further inside a loop that also handles icons and colours. The when over the enum is used as an expression, so the compiler insists on every value being covered. If somebody introduces a fourth content later, the build points to the place where its text has to be defined.

I want the default path to do the same work as today, not merely produce the same text. At present the arrival descriptor and currentPositionTask.timeZone are touched only when the difference is 0. If I computed the arrival text up front for every route, the default would start resolving a time zone for alternatives that never display it. So getArrivalTimeText is a separate function, called only in the branches that need it. It keeps the fallback to the empty descriptor.

That fallback raises a small question for the combined label, because an empty arrival text would leave a leading comma. I don't think this can happen in practice. The difference calculation casts the selected route's guidance to RouteSummary with a hard cast, and it probably does the same for the alternative. Guidance of another type would then already fail before any text is composed. A special branch for it would be code that nothing reaches, so I leave it out.

The combined text uses ConcatenatingStringDescriptor with three parts, which is the shape getTimeDifferenceDescriptor already uses with its fully qualified name. Since there are now two uses, I import the class and shorten the existing one. One part of the new text is itself a concatenation, so I rely on these descriptors being nestable. That is probably so, given that they are composed from other descriptors, but it should be confirmed on a device, together with the way a longer label fits on the map.

The property is read while the labels are drawn, so assigning it does not touch labels already on the map. I considered a setter that redraws immediately, but it would need its own clearing and drawing sequence, or a full showRoutes call with its camera effects. The simpler contract is that a new value applies from the next showRoutes, and a screen that wants another text sets it before the first one. The comment on the property says so, and it also mentions that nothing happens while showRouteLabel is false.

Tests should fix the default first: with the property untouched, a difference of 5 gives only the signed duration, and a difference of 0 gives only the arrival time. Then the 10:00 and 9:55 pair should be checked under ARRIVAL_TIME and ARRIVAL_TIME_AND_DIFFERENCE, along with a later alternative so that the opposite sign is covered. One case with no selected route should show plain arrival times for all three contents. The screen that calls showRoutes with a single route, which is also the selected one, should see no difference whichever content is set.

@@ -3,6 +3,7 @@
  * afterwards. The constructor turns the POI and personal-location layers off, and showRoutes()
  * then colours, orders, shows and optionally labels the routes. Map changes that must be undone
  * later are tracked in actionQueue, which runs at the start of each showRoutes() and in execute().
+ * What the labels say (time difference, arrival time or both) is chosen with etaLabelContent.
  * activateRoute() keeps one route and hides the rest, while execute() turns the layers back on,
  * hides the inactive routes and clears the stored route list.
  */
@@ -23,6 +24,7 @@
 import app.map.v2.MapStyleController
 import app.mapview.MapViewComponent
 import app.route.overlay.RouteHandle
+import app.ui.descriptor.string.ConcatenatingStringDescriptor
 import app.ui.descriptor.string.StaticStringDescriptor
 import app.ui.descriptor.string.StringDescriptor
 import app.ui.descriptor.string.EmptyStringDescriptor
@@ -59,6 +61,13 @@
      * execute(); false when the preference is unset.
      */
     val showRouteLabel: Boolean = settings.getBoolean("com.obsatro.navui.setting.feature.show_route_label_in_comparison_panel", false)
+    /**
+     * What the ETA labels say about routes that arrive earlier or later than the selected one.
+     * showRoutes() reads it while drawing the labels, so a new value applies from the next call
+     * and labels already on the map keep their text. It has no effect while showRouteLabel is
+     * false.
+     */
+    var etaLabelContent: EtaLabelContent = EtaLabelContent.DIFFERENCE_TO_SELECTED
     var selectedRoute: RouteTask? = null
     var routes = emptyList<RouteTask>()
 
@@ -152,20 +161,7 @@
                 } else {
                     null
                 }
-                val timeDifferenceInMinutes = getTimeDifferenceBetweenRoutes(route)
-                // The selected route always gets a difference of 0, so it shows its clock arrival
-                // time, as does every route when none is selected. The other routes show a signed
-                // duration.
-                val etaText: StringDescriptor = if (timeDifferenceInMinutes == 0L) {
-                    val arrivalTime = getArrivalTimeDescriptor(route.guidance as? RouteSummary, currentPositionTask.timeZone)
-                    if (arrivalTime != null) {
-                        arrivalTime
-                    } else {
-                        EmptyStringDescriptor.EMPTY
-                    }
-                } else {
-                    getTimeDifferenceDescriptor(timeDifferenceInMinutes)
-                }
+                val etaText = getEtaText(route)
                 RouteHandle.create(route.timestamp, etaText, percentage, false, routeColor.padding, routeColor.minZoom, tollIcon)
                     .ifPresent(EtaLabelConsumer<Any>(this, routesCount, Ref.ObjectRef<Any>().apply { element = labelIndex }))
             }
@@ -224,6 +220,37 @@
             (mapLayerState as VisibilityMap).setEnabled(layer, layersEnabled)
         }
         mapVisualControl.setVisualState2(mapLayerState)
+    }
+
+    /**
+     * The text of the route's ETA label, as chosen by etaLabelContent. A difference of 0 is never
+     * shown: such a route gets its clock arrival time whatever the chosen content is. That covers
+     * the selected route, every route when none is selected, and an alternate route that arrives in
+     * the same minute as the selected one.
+     */
+    private fun getEtaText(route: RouteTask): StringDescriptor {
+        val timeDifferenceInMinutes = getTimeDifferenceBetweenRoutes(route)
+        if (timeDifferenceInMinutes == 0L) {
+            return getArrivalTimeText(route)
+        }
+        return when (etaLabelContent) {
+            EtaLabelContent.DIFFERENCE_TO_SELECTED -> getTimeDifferenceDescriptor(timeDifferenceInMinutes)
+            EtaLabelContent.ARRIVAL_TIME -> getArrivalTimeText(route)
+            EtaLabelContent.ARRIVAL_TIME_AND_DIFFERENCE -> ConcatenatingStringDescriptor(
+                getArrivalTimeText(route),
+                StaticStringDescriptor(", "),
+                getTimeDifferenceDescriptor(timeDifferenceInMinutes)
+            )
+        }
+    }
+
+    /**
+     * The route's clock arrival time in the time zone of the position task, or an empty text when
+     * the route has no summary.
+     */
+    private fun getArrivalTimeText(route: RouteTask): StringDescriptor {
+        return getArrivalTimeDescriptor(route.guidance as? RouteSummary, currentPositionTask.timeZone)
+            ?: EmptyStringDescriptor.EMPTY
     }
 
     private fun getTimeDifferenceBetweenRoutes(alternateRoute: RouteTask): Long {
@@ -257,6 +284,22 @@
     private fun getTimeDifferenceDescriptor(differenceInMinutes: Long): StringDescriptor {
         // The minutes are negated and turned into seconds: a difference of 5 becomes −300.
         val duration = NavTextUtils.formatSignedDurationWithSign((-differenceInMinutes * 60).toInt(), true)
-        return app.ui.descriptor.string.ConcatenatingStringDescriptor(duration.value, StaticStringDescriptor(" "), duration.unit)
+        return ConcatenatingStringDescriptor(duration.value, StaticStringDescriptor(" "), duration.unit)
+    }
+
+    /**
+     * The possible texts of an ETA label. The examples are for a selected route that arrives at
+     * 10:00 and an alternate route that arrives at 9:55. The selected route shows its arrival time
+     * with each of them.
+     */
+    enum class EtaLabelContent {
+        /** Only the signed difference to the selected route, such as "-5 min". */
+        DIFFERENCE_TO_SELECTED,
+
+        /** Only the route's own clock arrival time, such as "9:55". */
+        ARRIVAL_TIME,
+
+        /** The arrival time followed by the signed difference, such as "9:55, -5 min". */
+        ARRIVAL_TIME_AND_DIFFERENCE
     }
 }
